Building the factory for the registration tracker takes two providers of the same loose type, in the opposite order to the main constructor, so swapping them still compiles. Offer a way to build it, from Kotlin and Java, where the compiler catches that mistake. Existing callers must keep working.

The two-argument constructor fixes the id at 4 and passes its arguments on as `this(module, provider, 4)`, so its own order is the reverse of the primary constructor's. Its KDoc says that `provider` must yield `DimensionDataUtils` and `module` must yield `AttributionTrack`, but both parameters are declared as `Provider2<*>`. The requirement therefore exists only in prose, and the order is easy to get wrong because the other constructor takes `module` first.

Suppose a caller has `dimensions`, a `Provider2<DimensionDataUtils>`, and `tracks`, a `Provider2<AttributionTrack>`. Today `GeneralServiceFactory(tracks, dimensions)` compiles, and the mistake probably surfaces only as a `ClassCastException` once `get()` runs. With the new function, `forRegistrationTracker(tracks, dimensions)` is a type error, while `forRegistrationTracker(dimensions, tracks)` gives a factory with `switchId` 4, `provider` set to `dimensions` and `module` set to `tracks`.

I considered tightening the constructor's parameter types instead, but that could break any caller that holds a provider with a looser type argument. Such callers can stay on the constructor, which keeps its signature. A second constructor with typed parameters is no option either, because after erasure it would have the same JVM signature as the present one. A companion function avoids that clash and can carry a name that says what is being built. It delegates to the two-argument constructor, so the id 4 and the swap stay in one place.

`EvtaVioComponent` creates this class from Java, so I mark the function `@JvmStatic` to make it callable there without going through `Companion`. Java code that passes a raw `Provider2` gets only an unchecked warning, so the full check applies to properly parameterised providers. The comment above the class should point to the function, since that is where a reader learns about `switchId`. A test should pass two distinct typed providers and pin down that `provider`, `module` and `switchId` hold the first argument, the second argument and 4.

@@ -26,7 +26,8 @@
 import location.repository.LocationRepository
 import retrofit2.Retrofit
 
-// switchId selects which binding get() provides.
+// switchId selects which binding get() provides. For the registration tracker, prefer
+// forRegistrationTracker: it sets the id itself and lets the compiler check both providers.
 class GeneralServiceFactory(
     val module: Any,
     val provider: Provider<*>,
@@ -38,6 +39,21 @@
      * must yield DimensionDataUtils and module must yield AttributionTrack.
      */
     constructor(provider: Provider2<*>, module: Provider2<*>) : this(module, provider, 4)
+
+    companion object {
+
+        /**
+         * Builds the factory whose get() returns a RegistrationTracker. The typed parameters
+         * make swapped providers a compile error, which the two-argument constructor cannot do.
+         */
+        @JvmStatic
+        fun forRegistrationTracker(
+            dimensionData: Provider2<DimensionDataUtils>,
+            attribution: Provider2<AttributionTrack>
+        ): GeneralServiceFactory {
+            return GeneralServiceFactory(dimensionData, attribution)
+        }
+    }
 
     override fun get(): Any {
         return when (switchId) {
